The scores screen is awkward to use with a screen reader. The search bar and the league filter above the tabs both work as buttons, but the screen never tells accessibility services that they are buttons or what they are called. Switching to another tab replaces the whole list, yet the screen itself never says which tab is now open. Make both header controls present themselves as buttons named by their current localized text, and have a tab change spoken with the tab's title. Opening the screen should not trigger an announcement. Clicks, visible texts and what the presenter receives must stay as they are.

The header of this screen is built from containers that stand in for buttons. In `initViews` the comment says it directly: `searchInputContainer` becomes the clickable, focusable target because the field itself was made neither. That settles touch and keyboard focus, but an accessibility service also needs a role and a name for the thing it lands on, and those lines supply neither. The container is a plain clickable view, and the words that describe it belong to a different view, `inputField`.

The text setters have the same gap. `setHint` writes to `inputField.hint` and stops there, and `setFilterLeaguesText` writes to `filterLeaguesTv.text` and stops there. A screen reader can often piece together a name for a clickable parent from its children, so users probably hear something today. What they hear depends on the layout and on the reader's heuristics, though. For the search bar it may well include the role of an edit field, which is misleading for something that only opens another screen.

The third gap is the pager. `onPageSelected` looks up the tab for a position and passes it to the presenter, and nothing else happens. A sighted user sees the list change. A screen reader user has to find the tab strip again to learn which page is open, unless the tab strip or the pager widget happens to say something of its own.

For the role I set an accessibility delegate on each container that reports the class name of `Button` in its node info. This is the platform's usual way to say that a custom view behaves like a button, and the screen reader then speaks the role in the user's own language. The alternative is to append a word such as "button" to the description, but that needs a translated string and is read twice by readers that add the role themselves. The delegate holds no state, so one private object serves both containers.

For the name I use the text the presenter already supplies. With `setHint("Search teams")`, the present line changes the hint of `inputField` and leaves the content description of `searchInputContainer` untouched. With the new lines the hint is set just the same, the container's description becomes "Search teams", and `inputField` is marked as not important for accessibility, so the reader meets one button instead of a container with a disguised edit field inside it. The filter works the same way with `filterLeaguesTv` and `filterLeaguesContainer`.

An empty text needs care. If `setHint("")` hid the field and set an empty description, the container would be a button with no name and nothing beneath it to fall back on. So `setButtonLabel` treats a blank label as no label: the description becomes null and the inner view goes back to automatic importance. The same reasoning is why I do not hide the inner views in `initViews`. Until the presenter has sent the texts, they stay available to the reader.

I considered making `inputField` itself the accessible target, since it already owns the hint. That would work against the explicit choice in `initViews` to make the container the focusable element, and the reader would still meet an edit field. Keeping the container as the single target agrees with how touch already works, and the visible texts and the two containers' clickable behaviour need no change.

Tab changes call for an announcement rather than a description, because the reader's focus may be anywhere when the page switches. I use `announceForAccessibility` on `viewPager` with the title from `getPageTitle`. The adapter is built for a tabbed pager, so that title is probably the same localized text the tab shows, which I still want to confirm in `ScoresPagerAdapter`. If it returns null or a blank title, the method says nothing.

The awkward part is deciding when to speak. `onPageSelected` is not only a response to a swipe: the screen's own setup probably calls it for the initial tab, and the pager may report that same tab too. Announcing on every call would speak when the screen opens, possibly twice, and talk over the reader's own introduction. I therefore keep the last seen tab in `announcedTab` and speak only when there was an earlier tab and it differs from the new one.

Take three tabs titled "Yesterday", "Today" and "Tomorrow", with "Today" opened first. The present lines send the tab at position 1 to the presenter and say nothing, and a swipe to position 2 is just as silent. With the new lines the first call for position 1 stores the tab quietly, a second call for position 1 finds the same tab and stays quiet, and the call for position 2 announces "Tomorrow". Position 5 is still ignored, because `getOrNull` yields null and the block never runs.

The presenter is still called for every valid position, repeats included, and it is called before the announcement. I deliberately do not use `announcedTab` to filter presenter calls. Whether the presenter relies on a repeated report is its own matter, and suppressing one would be a change of behaviour unrelated to what a screen reader needs. The `!!` on `pagerAdapter` also stays, so a page change before `setTabs` still fails in the same way.

A fragment instance can outlive its view. If `announcedTab` kept its value across a new view, rebuilding the screen with a different selected tab would count as a change and be spoken. Resetting it to null in `initViews` makes the first tab of each new view quiet again. If the presenter moves to another tab while the view is alive, that is announced, and I think it should be, since the user did not cause it and could not otherwise notice.

Nothing outside this class has to change. `MainActivity` creates the fragment with no arguments for the bottom navigation, and the constructor and the view methods keep their signatures. I should still check the layout for a content description already set on either container, because the presenter's text replaces it. I should also check that `filterLeaguesTv` sits inside `filterLeaguesContainer`, as the names suggest, since hiding the text view is only right if the container speaks for it.

Tests should pin down the labels and the timing. After `setHint("Search teams")` the search container's description equals that text and its node info reports the `Button` class, and after a blank hint the description is null and `inputField` is back to automatic importance. The filter needs the same two checks. For the pager, positions 1, 1, 2 should give the presenter three calls and produce exactly one announcement, for the tab at position 2. A pass with a real screen reader is worth doing as well, because the tab strip may speak on its own when a tab is tapped and the two messages should not clash.

@@ -3,11 +3,15 @@
  * and a league filter button above it. Clicks and page changes go to the injected presenter. The
  * presenter calls back through the view methods to build the tabs, set texts, navigate or reset
  * one tab's child list. The pager adapter is created on the first setTabs call and must exist
- * before any page change is handled.
+ * before any page change is handled. For screen readers the search bar and the filter are exposed as
+ * buttons named by their current text, and the title of a newly selected tab is announced.
  */
 package com.we.sports.features.scores.pager
 
 import android.text.InputType
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.galnoro.coreapp.ui.list.BaseListAdapter2
 import com.galnoro.uicommons.extensions.setStatusBarIconsColor
 import com.we.sports.R
@@ -41,6 +45,10 @@
   override val presenter: ScoresPagerContract.Presenter by koinInject()
   private val imageLoader: ObmeZaImageLoader by koinInject()
 
+  // The tab that screen reader users were last told about, or null while the current view has not
+  // shown any tab yet.
+  private var announcedTab: ScoresTabType? = null
+
   override fun initViews() {
     super.initViews()
     activity?.setTransparentStatusBarIfNeeded()
@@ -69,6 +77,11 @@
     // neither.
     searchInputContainer.isClickable = true
     searchInputContainer.isFocusable = true
+
+    exposeAsButton(searchInputContainer)
+    exposeAsButton(filterLeaguesContainer)
+    // The first tab of a new view is not a tab change, so it must not be announced.
+    announcedTab = null
   }
 
   override fun onStart() {
@@ -112,6 +125,7 @@
 
   override fun setFilterLeaguesText(text: String) {
     filterLeaguesTv.text = text
+    setButtonLabel(filterLeaguesContainer, filterLeaguesTv, text)
   }
 
   override fun onPageSelected(position: Int) {
@@ -119,11 +133,13 @@
     // example position 5 with three tabs.
     pagerAdapter!!.tabs.getOrNull(position)?.run {
       presenter.onPageSelected(this)
+      announceTabIfChanged(this, position)
     }
   }
 
   override fun setHint(hint: String) {
     inputField.hint = hint
+    setButtonLabel(searchInputContainer, inputField, hint)
   }
 
   override fun resetFragment() {
@@ -139,4 +155,54 @@
       return@firstOrNull data?.scoresTabType == tabType
     } as? ScoreListFragment)?.resetFragment()
   }
+
+  /**
+   * Makes a clickable container a single stop for screen readers, with the role of a button. Its
+   * name is set separately by [setButtonLabel] once the presenter sends the text.
+   */
+  private fun exposeAsButton(container: View) {
+    container.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    container.setAccessibilityDelegate(ButtonAccessibilityDelegate)
+  }
+
+  /**
+   * Names the [container] with the text shown in [labelView] and hides [labelView] from screen
+   * readers, so the text is not offered a second time. A blank label leaves the container unnamed
+   * and makes [labelView] available again.
+   */
+  private fun setButtonLabel(container: View, labelView: View, label: String) {
+    val hasLabel = label.isNotBlank()
+    container.contentDescription = if (hasLabel) label else null
+    labelView.importantForAccessibility =
+        if (hasLabel) {
+          View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+          View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+  }
+
+  /**
+   * Speaks the title of the tab at [position] when it replaces another tab. The same tab can be
+   * reported more than once, so repeats stay silent, and so does the first tab of a view.
+   */
+  private fun announceTabIfChanged(tabType: ScoresTabType, position: Int) {
+    val previousTab = announcedTab
+    announcedTab = tabType
+    if (previousTab == null || previousTab == tabType) {
+      return
+    }
+    val title = pagerAdapter?.getPageTitle(position) ?: return
+    if (title.isNotBlank()) {
+      viewPager.announceForAccessibility(title)
+    }
+  }
+
+  /** Reports its host as a button. It keeps no state, so all containers share it. */
+  private object ButtonAccessibilityDelegate : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.className = Button::class.java.name
+    }
+  }
 }
